The echo server in the HTTP connection tests only reports the request method, a single X-Test header, and the query or body. It never reports which path the request reached, so nothing shows that a connection keeps its URL path intact. Every test also sends at most one header through a one-entry map, so a map with several headers is never exercised. The echo should also report the request path and a second custom header. The existing cases should check both, and a new case should cover several headers on a GET to a nested path.

The handler that `start` installs builds its answer from three parts: the request method, `getFirst("X-Test")` on the request headers, and either the query or the body read as ISO-8859-1. The existing assertions therefore read like "POST yes a=1&name=Jo\u00c3\u00a3o" and "GET null a=1&b=2". The tests request "/form", "/query", "/slow" and "/secure". Apart from the handler's own check for "/slow", though, the path never appears in the answer. If a connection dropped or mangled the path, for example by gluing the parameters onto it instead of sending a proper query, these tests would still pass.

The header side has a similar gap. `addRequestHeaders` takes a map, but every call here passes `Collections.singletonMap`, and the handler only looks at one name. Whether a connection sends every entry of a map, or only the first one it meets, is never checked. Whether headers reach the server on a GET is not checked either, since the only header-bearing requests are a POST through the encoding subclass and a POST through the HTTPS subclass.

The wanted outcome is an echo that also carries the request path and a second named header, X-Extra. The existing tests should then assert on both, and one more case should send two headers on a GET to a path with more than one segment. That case also checks that a header missing from the map prints as null while the one present still echoes.

For the path I use `exchange.getRequestURI().getPath()`. It gives "/form" for the POST and "/query" for the GET. The query stays out of it, because `getQuery()` is read separately and already fills the last slot. That split is what makes the path useful to check. A GET to address + "/query" with a=1 and b=2 must echo "/query" as the path and "a=1&b=2" as the query. If the two parts were confused, both slots would change.

For the second header I thought about enumerating every request header whose name starts with "X-". The platform client adds its own headers, though, and the server's header map normalises key case, so the echo would depend on details the tests do not control. Asking for two fixed names through `getFirst` avoids both problems. The lookup on the server's header map is case-insensitive, and an absent header comes back as null. That null already prints as "null" in the current echo for X-Test, so X-Extra simply follows the same convention. The answer gets one more space-separated slot, and the handler's comment and the javadoc on `start` have to name it.

Under the new lines, the POST in the first test sends a `HashMap` with X-Test "yes" and X-Extra "more", and its echo becomes "POST /form yes more a=1&name=Jo\u00c3\u00a3o". The UTF-8 part is untouched: "ã" still arrives as two bytes and reads back as two ISO-8859-1 characters. The GET in that test adds no headers, so it becomes "GET /query null null a=1&b=2". Its comment changes to say that both header slots show null.

I use a `HashMap` for the two-entry maps on purpose. The handler looks headers up by name, so the iteration order of the map cannot affect the answer. A map that does not iterate in insertion order is a fair test that the connection sends all entries, not just one. This needs imports for `java.util.HashMap` and `java.util.Map`. The declared type `Map<String, String>` matches what `Collections.singletonMap("X-Test", "yes")` already produces for the same parameter, so it is accepted wherever the singleton map is.

The new test method starts its own plain HTTP server, the same way the first test does, so `stop` closes it afterwards. Its GET goes to address + "/nested/query" through `JavaHttpConnection(url, 2)`, which the first test already shows sending a GET. It carries one parameter and the two headers X-Test "get" and X-Extra "also", and the expected echo is "GET /nested/query get also a=1". It also asserts status 200, as the first test does for its GET.

I call `addRequestHeaders` on a plain `JavaHttpConnection` there. Since the encoding and HTTPS subclasses both offer it, it is probably declared on the base class. Compiling the test will confirm that immediately.

The same new test then sends a POST through `JavaHttpConnectionWithEncoding` to "/form/deep" with only X-Extra "only" and parameter b=2. The echo should be "POST /form/deep null only b=2". This pins down the other direction of the new slot: a present X-Extra with an absent X-Test, the reverse of the HTTPS request. It also shows that the path survives on a POST as well as on a GET.

The HTTPS test gets the path as well. Its request to "/secure" with X-Test "tls" and nif=123 should now echo "POST /secure tls null nif=123". Everything else in that test stays as it is: keytool, the trust store and the check that the default socket factory is left in place.

The slow request is not affected. Its handler still matches "/slow" before building any answer, and the test still only expects `ConnectionTimeoutException`.

The header comment at the top of the file describes what the handler echoes, so it has to mention the path and both headers. Otherwise it becomes false.

No check gets weaker with this change. Every existing expected string gains the path slot and the X-Extra slot, but otherwise keeps its content. The status assertion and the timeout and factory checks remain, and the new test only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Starts an HTTP or HTTPS server on a free loopback port with one handler, which echoes the
- * method, the X-Test header and either the query or the body. Requests go through
+ * method, the request path, the X-Test and X-Extra headers and either the query or the body.
+ * Requests go through
  * JavaHttpConnectionWithEncoding, JavaHttpConnection and JavaHttpsConnection, and the echo is
  * compared. start stores the server in the field so stop closes it after each test. It returns the
  * address without its scheme, and each test prefixes http or https. The HTTPS test creates a
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -52,7 +55,10 @@
         server.stop(0);
     }
 
-    /** Answers "method header body", the body decoded as ISO-8859-1; "/slow" never answers in time. */
+    /**
+     * Answers "method path test extra body", where test and extra are the X-Test and X-Extra
+     * headers and the body is decoded as ISO-8859-1; "/slow" never answers in time.
+     */
     private String start(HttpServer httpServer) {
         // Set before anything else, so stop closes whichever server the test created.
         server = httpServer;
@@ -60,9 +66,11 @@
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 sleep();
             }
-            // A missing X-Test header prints as null. A query takes the place of the body, which
-            // is how GET parameters show.
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
+            // The path comes without the query. A missing X-Test or X-Extra header prints as null.
+            // A query takes the place of the body, which is how GET parameters show.
+            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Test") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Extra") + " "
                     + (exchange.getRequestURI().getQuery() != null ? exchange.getRequestURI().getQuery() : readAll(exchange));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, which can exceed the character count of
@@ -104,24 +112,50 @@
         JavaHttpConnectionWithEncoding post = new JavaHttpConnectionWithEncoding(new URL(address + "/form"), "UTF-8");
         post.addParameter("a", "1");
         post.addParameter("name", "Jo\u00e3o");
-        post.addRequestHeaders(Collections.singletonMap("X-Test", "yes"));
+        // Both entries of the map reach the server, whatever order the map keeps them in.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "yes");
+        headers.put("X-Extra", "more");
+        post.addRequestHeaders(headers);
         // the UTF-8 writer sends "ã" as two bytes
-        assertEquals("POST yes a=1&name=Jo\u00c3\u00a3o", post.send().getBody());
+        assertEquals("POST /form yes more a=1&name=Jo\u00c3\u00a3o", post.send().getBody());
 
         JavaHttpConnection get = new JavaHttpConnection(new URL(address + "/query"), 2);
         get.addParameter("a", "1");
         get.addParameter("b", "2");
         HttpResponse response = get.send();
         assertEquals(200, response.getStatus());
-        // No X-Test header was added, so the echo shows null. The parameters arrive in the query
-        // in the order they were added.
-        assertEquals("GET null a=1&b=2", response.getBody());
+        // No header was added, so both header places show null. The path arrives without the
+        // parameters, which arrive in the query in the order they were added.
+        assertEquals("GET /query null null a=1&b=2", response.getBody());
 
         JavaHttpConnection slow = new JavaHttpConnection(new URL(address + "/slow"), 1);
         // A 300 timeout against a handler that sleeps 2000 makes send throw
         // ConnectionTimeoutException.
         slow.setTimeout(300);
         assertThrows(ConnectionTimeoutException.class, slow::send);
+    }
+
+    @Test
+    void getCarriesHeadersAndKeepsANestedPath() throws Exception {
+        String address = "http" + start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+
+        JavaHttpConnection get = new JavaHttpConnection(new URL(address + "/nested/query"), 2);
+        get.addParameter("a", "1");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "get");
+        headers.put("X-Extra", "also");
+        get.addRequestHeaders(headers);
+        HttpResponse response = get.send();
+        assertEquals(200, response.getStatus());
+        // Every segment of the path arrives, and the headers travel on a GET as on a POST.
+        assertEquals("GET /nested/query get also a=1", response.getBody());
+
+        // Only X-Extra is set here, so the X-Test place shows null while the other still echoes.
+        JavaHttpConnectionWithEncoding post = new JavaHttpConnectionWithEncoding(new URL(address + "/form/deep"), "UTF-8");
+        post.addParameter("b", "2");
+        post.addRequestHeaders(Collections.singletonMap("X-Extra", "only"));
+        assertEquals("POST /form/deep null only b=2", post.send().getBody());
     }
 
     @Test
@@ -158,7 +192,7 @@
         // Saved before send, so the check after it shows that send left the default factory in
         // place.
         SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        assertEquals("POST tls nif=123", connection.send().getBody());
+        assertEquals("POST /secure tls null nif=123", connection.send().getBody());
         // the trust store serves this connection alone
         assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
